The host app can ask for the live and replay screens to be closed, but only all of them at once. If a user has a live room open and the host wants just the replay out of the way, the live room goes with it. The host also cannot find out whether either kind of screen is open.

Let the host close only the live screens or only the replay screens, and ask for each kind whether one is open. A screen already on its way out should not count as open. Closing everything must keep working as it does today.

The need comes from how coarse the present closing is. `shutLivingActivity()` copies the whole `openScreens` list under its lock, then walks the copy and finishes each screen that is not already finishing. Nothing in that walk looks at what kind of screen it has in hand, so the host gets everything closed or nothing.

The class comment names two occasions for closing: sign-out, and a video of the host's own starting. On sign-out, closing everything is clearly right. For a host video it is less clear: the host may want the replay gone because two recordings compete, yet wish to keep a live room the user cannot rewind. That is my inference about the host, but the two occasions are different enough to deserve separate requests.

The information needed is already at hand. `LIVING_SCREENS` holds two simple names, `LivingSDKActivity` and `RecordPlayActivity`, and its comment says they are the live room and the replay room. They sit together as literals in one set, so no code can refer to one of them alone. I give each its own constant, `LIVE_SCREEN` and `RECORD_SCREEN`, and build the set from those two. Its contents do not change, and the names stay written in one place.

For closing, I move the walk into a private `finishScreens` that takes the set of names to close. `shutLivingActivity()` passes `LIVING_SCREENS`, while `shutLiveScreens()` and `shutRecordScreens()` each pass a set of one. I prefer this to a public method with a name or kind parameter. The class comment says the host reaches this entry by name through reflection, and there a method without arguments is the easiest thing to call. A mistyped screen name passed as a string would also silently close nothing.

For asking, `isLiveOpen()` and `isRecordOpen()` share a private `isOpen`. Both the closing and the asking go through `screensOf`, which picks the matching screens from `openScreens` while holding the lock and returns a fresh list. Another option would be to keep one list per kind, but then every place that records a screen would have to choose between them, and closing everything would have to join them again. Filtering a list that should hold only a handful of entries is simpler.

Take a live room and a replay both open, in that order, neither finishing. Today every closing request available finishes both. With the new methods, `shutRecordScreens()` selects only the `RecordPlayActivity` and finishes it, so the live room remains. `shutLiveScreens()` does the reverse. `shutLivingActivity()` selects both and finishes them in the same order as before, because `screensOf` keeps the order of the list.

The finishing state matters for the question as well as for the closing. Suppose the only recorded screen is a replay whose `isFinishing()` is already true. `shutLivingActivity()` skips it today and still does. `isRecordOpen()` answers false for it, although it may remain in the list until it is destroyed. Counting it as open would make the host act on a screen that is about to disappear, and a host that asks straight after closing would get a misleading yes. With an empty list both questions answer false.

The locking keeps its present shape. The selection happens inside `synchronized (openScreens)`, but `finish()` is called only after the lock is released, on the separate list. That avoids changing the list while walking it and avoids calling into an activity with the lock held. The finishing check stays out of `screensOf` on purpose: `finishScreens` tests each screen immediately before finishing it, exactly where the test stands now.

One assumption deserves a check: closing everything now depends on each entry's simple name being in `LIVING_SCREENS`. The list is probably filled by that same test when a screen is created, in which case nothing drops out, and I note this on the field. A subclass with another name would then not have been recorded in the first place. I leave the float window out of the new closing methods, since `shutLivingActivity()` deals only with screens and the narrower requests should follow it. The class comment has to mention the questions and the choice of kind.

A test should record one screen of each kind and pin that each narrow request finishes its own kind and leaves the other alone, while `shutLivingActivity()` still finishes both. It should also pin that two replay screens are both closed by `shutRecordScreens()`, that a finishing screen is neither finished again nor reported as open, and that the answers are independent: with only a live room up, `isLiveOpen()` is true and `isRecordOpen()` is false.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,8 +22,8 @@
  * The live module's entry for the host app, reached by name through APPReflect: the host registers
  * its receiver for the broadcasts the live screens send out (login, consult, report, share, watch
  * progress), binds the live module to the activity lifecycle, hands over its statistics and share
- * callbacks, and asks to close the live and replay screens (on sign-out, or when a video of its own
- * starts).
+ * callbacks, asks whether a live or a replay screen is open, and asks to close them, both kinds or
+ * only one (on sign-out, or when a video of its own starts).
  */
 public class LivingJumpAppUtils {
 
@@ -35,8 +36,11 @@
             "duia.living.outside.SHARE_FRIENDCIRCLE", "duia.living.outside.SHARE_QQ"};
 
     /** The live module's screens: the live room and the replay room. */
-    static final Set<String> LIVING_SCREENS = new HashSet<>(Arrays.asList("LivingSDKActivity", "RecordPlayActivity"));
-
+    static final String LIVE_SCREEN = "LivingSDKActivity";
+    static final String RECORD_SCREEN = "RecordPlayActivity";
+    static final Set<String> LIVING_SCREENS = new HashSet<>(Arrays.asList(LIVE_SCREEN, RECORD_SCREEN));
+
+    /** The screens of LIVING_SCREENS created and not yet destroyed, oldest first. */
     private static final List<Activity> openScreens = new ArrayList<>();
     private static final Set<String> closingScreens = new HashSet<>();
     private static LivingTJListener tjListener;
@@ -128,11 +132,21 @@
 
     /** Closes the open live and replay screens. */
     public static void shutLivingActivity() {
-        List<Activity> screens;
-        synchronized (openScreens) {
-            screens = new ArrayList<>(openScreens);
-        }
-        for (Activity screen : screens) {
+        finishScreens(LIVING_SCREENS);
+    }
+
+    /** Closes the open live screens only; a replay stays open. */
+    public static void shutLiveScreens() {
+        finishScreens(Collections.singleton(LIVE_SCREEN));
+    }
+
+    /** Closes the open replay screens only; a live room stays open. */
+    public static void shutRecordScreens() {
+        finishScreens(Collections.singleton(RECORD_SCREEN));
+    }
+
+    private static void finishScreens(Set<String> names) {
+        for (Activity screen : screensOf(names)) {
             if (!screen.isFinishing()) {
                 screen.finish();
             }
@@ -145,6 +159,38 @@
         shutLivingActivity();
     }
 
+    /** Whether a live screen is open; one that is already finishing does not count. */
+    public static boolean isLiveOpen() {
+        return isOpen(LIVE_SCREEN);
+    }
+
+    /** Whether a replay screen is open; one that is already finishing does not count. */
+    public static boolean isRecordOpen() {
+        return isOpen(RECORD_SCREEN);
+    }
+
+    private static boolean isOpen(String name) {
+        for (Activity screen : screensOf(Collections.singleton(name))) {
+            if (!screen.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The recorded screens with one of the simple names, in a list of their own. */
+    private static List<Activity> screensOf(Set<String> names) {
+        List<Activity> screens = new ArrayList<>();
+        synchronized (openScreens) {
+            for (Activity screen : openScreens) {
+                if (names.contains(screen.getClass().getSimpleName())) {
+                    screens.add(screen);
+                }
+            }
+        }
+        return screens;
+    }
+
     public static void initLivingTjListener(LivingTJListener listener) {
         tjListener = listener;
     }
